The room tool tests copy the same few steps over and over. Four tests open room settings with the identical three lines: tap "more", pick "房间设置" in the sheet, take the launched screen. Both list tests find a RecyclerView and lay it out by hand with the same magic sizes. Most field edits and text reads repeat the same casts. Any change to one of these steps (a renamed sheet entry, a different layout size) has to be made in several places, and the tests read as plumbing rather than as user steps. Each of these steps should be written once, with every check kept as it is.

Four tests open the settings screen the same way: `ownerSavesRoomSettings`, `topicEditNeedsBothTextsAndFillsSettings`, `ownerRemovesAnAdminFromTheManagerList` and `adminSavesSettingsButHasNoManagerEntry`. Each first clicks `R.id.room_more` on the room activity, then calls `clickText(sheet(), "房间设置")`, then `open(room, RoomSettingActivity.class)`. That is twelve lines for one user action. Their order matters because of how `open` works. It pops the next started intent off the shadow's queue, and `sheet()` reads the most recently shown dialog, so the three steps must run together and in this order. That is a good reason to put them in one place, so no test can slip something between them.

The second repeated step is the RecyclerView layout. In the manager list test and the room messages test, the code calls `find(screen.getWindow().getDecorView(), RecyclerView.class)` and then `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Only the manager list test carries the comment saying why: without measure and layout, `getChildAt(0)` is null. The messages test repeats the trick without the explanation. A reader of that test has to guess why the sizes are there.

The third repetition is smaller but occurs more often. A field is filled with `((EditText) x.findViewById(id)).setText(...)` in three tests, five times in all. A text is read with `((TextView) root.findViewById(id)).getText().toString()` four times, for the topic row, the two ranking labels and the message row's `tv_content`. The casts hide the one thing that differs between these lines: which view and which value.

I plan four private static helpers next to `open` and `sheet`. The first is `settings(AVRoomActivity room)`, which does the three-step opening and returns the `RoomSettingActivity`. The second is `rowsOf(Activity screen)`, which finds the RecyclerView in the screen's decor view, measures and lays it out, and returns it. The measure/layout comment moves into it, so it now covers both list tests. The third is `textOf(View root, int id)` for reading a TextView. The fourth is `type(Activity screen, int id, String text)` for filling an EditText. In the topic test I also keep the editor's decor view in a local. The three `clickText(..., "完成")` calls then no longer repeat `edit.getWindow().getDecorView()`.

I considered making `settings` call `TestSupport.settle()` itself. Two of the four tests settle right after opening the screen. The topic test goes straight to the topic row, and the manager test goes straight to the manager entry. Settling inside the helper would change when backend and NIM work runs in those two tests. So the helper stays a pure click sequence, and each caller keeps its own settle exactly where it is today. Likewise, `rowsOf` does not settle: both callers already settle before they look for the list.

I also thought about `AvRoomDataManager.get().mCurrentRoomInfo`, which appears many times. Giving it a helper would mean naming its type, and that would need an import whose package this file does not mention anywhere. I leave those reads as they are rather than guess at a class path. The `open` calls for the title editor, the manager list and the message list stay explicit. They follow different clicks, and the class header already explains the one-click, one-open rule.

In the manager test the order changes slightly. Today the adapter count is checked first and the layout comes afterwards. With `rowsOf`, the list is laid out first and then the count is checked. Layout does not change what `getAdapter().getItemCount()` returns, so the assertion still sees one row for the single marked admin. It still sees zero after the positive button of the confirmation dialog. Both checks on the removal stay: the adapter count and the `MemberType.NORMAL` lookup on the fake server.

The `textOf` helper takes a `View` because three of its four callers already hold one: the ranking sheet `rank`, and the first child of the message list. For the topic row I pass `settings.getWindow().getDecorView()`. Looking up `R.id.topic_edit` from the decor view finds the same view that `settings.findViewById` finds, since the activity's lookup searches that same window tree. `type` takes an `Activity` because every field it fills is reached through `settings` or `edit`. The NIM chat screen's input is found by tag on a root view, so it keeps its own cast and stays as is.

Here are two concrete cases. In the rankings test, the current line compares "1" with the cast-and-read of `tv_room_rank_mine_ranking`. The new line compares "1" with `textOf(rank, R.id.tv_room_rank_mine_ranking)`. Both read the same TextView and produce the same string, so a fan who sent one gift still yields "1". Likewise, after the week-star tab click and a settle, `tv_room_rank_gift_1` is still expected to read "棒棒糖". In the owner-settings test, typing "周末派对" into `name_edit` and "8888" into `pwd_edit` now goes through `type`. The later asserts on `getTitle()` and `getRoomPwd()` are untouched, and so is the earlier "暂无更改" toast check on an unedited save.

The messages test keeps its flow. The peer's "来我房间" is sent before the room is entered. The "消息" entry in the bottom view opens `RoomMsgActivity`, and after a settle `rowsOf(msgs)` hands back a laid-out list. The first child's `tv_content` is read through `textOf`, and the row is clicked to start `NimRoomP2PMessageActivity`. The `account` extra check and the reply check on the peer's last received message stay as they are.

`clickText` and `find` come from the other room test class, and they are probably declared to throw checked exceptions, since every test here is declared `throws Exception`. To stay safe I declare `settings` and `rowsOf` with `throws Exception` too. All their callers already allow that. `textOf` and `type` only cast and call view methods, so they need no clause. No new imports are needed: `Activity`, `View`, `EditText`, `TextView` and `RecyclerView` are already imported, and `EditText` is still used for the chat input.

The comments need care. The class header says every screen must be opened with `open()` right after the click that launched it. That stays true, because `settings` calls `open` right after the sheet click. The manager test's comment about measure and layout moves into `rowsOf` unchanged in substance, so nothing left in that test claims those lines are there. The comment in the admin test about the missing manager entry stays next to the visibility check it describes.

What the tests pin down does not change. Every assertion keeps its expected value and its position relative to the settles. The only difference a reader notices is that each test now reads as the user's steps. Opening settings, laying out a list, typing into a field and reading a label each have one definition. A future change to the sheet label or the layout bounds then touches one place instead of four or two.

@@ -113,19 +113,43 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the room's settings screen through the more sheet, as a user would. */
+    private static RoomSettingActivity settings(AVRoomActivity room) throws Exception {
+        room.findViewById(R.id.room_more).performClick();
+        clickText(sheet(), "房间设置");
+        // The sheet entry launched the settings screen, so its intent is taken right away.
+        return open(room, RoomSettingActivity.class);
+    }
+
+    /** The screen's list, laid out so its child rows exist. */
+    private static RecyclerView rowsOf(Activity screen) throws Exception {
+        RecyclerView rows = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        // The RecyclerView creates its child rows only after measure and layout; without these,
+        // getChildAt(0) is null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void ownerSavesRoomSettings() throws Exception {
         AVRoomActivity room = myRoom("13900002001");
-        room.findViewById(R.id.room_more).performClick();
-        clickText(sheet(), "房间设置");
-        RoomSettingActivity settings = open(room, RoomSettingActivity.class);
+        RoomSettingActivity settings = settings(room);
         TestSupport.settle();
         settings.findViewById(R.id.tv_save).performClick();
         // A save with nothing edited shows a toast and leaves the screen open; only after fields
         // change does save finish it.
         assertEquals("暂无更改", ShadowToast.getTextOfLatestToast());
-        ((EditText) settings.findViewById(R.id.name_edit)).setText("周末派对");
-        ((EditText) settings.findViewById(R.id.pwd_edit)).setText("8888");
+        type(settings, R.id.name_edit, "周末派对");
+        type(settings, R.id.pwd_edit, "8888");
         settings.findViewById(R.id.tv_save).performClick();
         TestSupport.settle();
         assertTrue(settings.isFinishing());
@@ -136,20 +160,19 @@
     @Test
     public void topicEditNeedsBothTextsAndFillsSettings() throws Exception {
         AVRoomActivity room = myRoom("13900002002");
-        room.findViewById(R.id.room_more).performClick();
-        clickText(sheet(), "房间设置");
-        RoomSettingActivity settings = open(room, RoomSettingActivity.class);
+        RoomSettingActivity settings = settings(room);
         settings.findViewById(R.id.topic_edit).performClick();
         RoomTitleEditActivity edit = open(settings, RoomTitleEditActivity.class);
+        View editor = edit.getWindow().getDecorView();
         // The editor checks the title before the description: with both empty the title error
         // shows, and with the title filled the description error shows.
-        clickText(edit.getWindow().getDecorView(), "完成");
+        clickText(editor, "完成");
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.title_edit)).setText("今晚唱歌");
-        clickText(edit.getWindow().getDecorView(), "完成");
+        type(edit, R.id.title_edit, "今晚唱歌");
+        clickText(editor, "完成");
         assertEquals("介绍不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.desc_edit)).setText("欢迎来玩");
-        clickText(edit.getWindow().getDecorView(), "完成");
+        type(edit, R.id.desc_edit, "欢迎来玩");
+        clickText(editor, "完成");
         TestSupport.settle();
         assertTrue(edit.isFinishing());
         // The title field lands in the room's desc and the description field in its introduction.
@@ -160,7 +183,7 @@
         // title.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(edit).getResultIntent());
-        assertEquals("今晚唱歌", ((TextView) settings.findViewById(R.id.topic_edit)).getText().toString());
+        assertEquals("今晚唱歌", textOf(settings.getWindow().getDecorView(), R.id.topic_edit));
     }
 
     @Test
@@ -172,18 +195,12 @@
         NIMClient.syncRequest(NimServer.enterChatRoom(String.valueOf(admin), new EnterChatRoomData(roomId())));
         NIMClient.syncRequest(NimServer.mark(NimServer.me(), 1, true, roomId(), String.valueOf(admin)));
         TestSupport.settle();
-        room.findViewById(R.id.room_more).performClick();
-        clickText(sheet(), "房间设置");
-        RoomSettingActivity settings = open(room, RoomSettingActivity.class);
+        RoomSettingActivity settings = settings(room);
         settings.findViewById(R.id.manager_layout).performClick();
         RoomManagerListActivity list = open(settings, RoomManagerListActivity.class);
         TestSupport.settle();
-        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rows = rowsOf(list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The RecyclerView creates its child rows only after measure and layout; without these,
-        // getChildAt(0) is null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).findViewById(R.id.remove_operation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -205,13 +222,11 @@
         NIMClient.syncRequest(NimServer.enterChatRoom(String.valueOf(owner), new EnterChatRoomData(roomId())));
         NIMClient.syncRequest(NimServer.mark(String.valueOf(owner), 1, true, roomId(), String.valueOf(me)));
         TestSupport.settle();
-        room.findViewById(R.id.room_more).performClick();
-        clickText(sheet(), "房间设置");
-        RoomSettingActivity settings = open(room, RoomSettingActivity.class);
+        RoomSettingActivity settings = settings(room);
         TestSupport.settle();
         // A manager gets no manager-list entry, yet the save below still works.
         assertEquals(View.GONE, settings.findViewById(R.id.manager_layout).getVisibility());
-        ((EditText) settings.findViewById(R.id.name_edit)).setText("管理员改的名");
+        type(settings, R.id.name_edit, "管理员改的名");
         settings.findViewById(R.id.tv_save).performClick();
         TestSupport.settle();
         assertTrue(settings.isFinishing());
@@ -252,11 +267,11 @@
         TestSupport.settle();
         View rank = sheet();
         // With one gift sent, the viewer's own ranking reads 1.
-        assertEquals("1", ((TextView) rank.findViewById(R.id.tv_room_rank_mine_ranking)).getText().toString());
+        assertEquals("1", textOf(rank, R.id.tv_room_rank_mine_ranking));
         rank.findViewById(R.id.tv_room_rank_week_star_tab).performClick();
         TestSupport.settle();
         // Each tab loads its data on click, so every check waits on settle() after its tab click.
-        assertEquals("棒棒糖", ((TextView) rank.findViewById(R.id.tv_room_rank_gift_1)).getText().toString());
+        assertEquals("棒棒糖", textOf(rank, R.id.tv_room_rank_gift_1));
         rank.findViewById(R.id.tv_room_rank_in_room_tab).performClick();
         TestSupport.settle();
         assertTrue(RoomJobsTest.text(rank, "房主" + fan) != null);
@@ -273,10 +288,8 @@
         clickText(room.findViewById(R.id.bottom_view), "消息");
         RoomMsgActivity msgs = open(room, RoomMsgActivity.class);
         TestSupport.settle();
-        RecyclerView list = find(msgs.getWindow().getDecorView(), RecyclerView.class);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("来我房间", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView list = rowsOf(msgs);
+        assertEquals("来我房间", textOf(list.getChildAt(0), R.id.tv_content));
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(msgs).getNextStartedActivity();
         assertEquals(NimRoomP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
